The detail header is told when the preview player is emptied, but never that a preview has become playable, because starting playback makes no readiness report at all. Readiness also stays as it was while one stream replaces another. Starting a preview should report not ready when the new stream takes over, then ready once that stream can play, and never ready if it fails, ends or is stopped first. The call may take until then to return. If the surface has disappeared by the time loading finishes, playback should not start.

The function takes an `onReadyChanged` callback, and the teardown branch calls it with false after stopping and emptying the player. The branch that starts playback sets the surface, hands over the source, calls `prepare()` and `play()`, and then finishes without calling it. A header that uses this callback to decide when to swap a still image for the video therefore gets no signal for the moment that matters most. The caller may watch the player by itself, and that still has to be checked, but the callback belongs to this function and should be complete.

There is a second gap when the player already holds another stream. `setMediaSource` replaces that content, yet nothing says that the earlier readiness has ended. If the caller still holds true from before, it keeps it while the new stream is buffering. I want the start to report false just before the handover. I do not want to report it any earlier, because until the handover the player keeps whatever it had, and the file's opening comment promises that a load failure leaves the player untouched.

The surface matters for the same report. The final block passes `surfaceHolder.value` straight to `setVideoSurfaceView`, and that value is read after the one-second wait and the load. It can be null by then, in which case the player would play without a picture. Reporting ready in that state would be misleading, so I read the surface once into a local and start only if both it and the source are non-null. In the null case this call leaves the player and the callbacks alone. The teardown itself probably comes from another call made with the empty holder.

For the ready signal I use the player's playback state and not the first rendered frame. `STATE_READY` also arrives for a stream that has no video track, whereas a wait for a frame would never finish there. Calling `onReadyChanged(true)` directly after `play()` would be simpler, but `prepare()` only begins the work, so the report would come while the player is still buffering.

The wait goes into a private suspending extension, `awaitReady`, which completes a `CompletableDeferred` from a `Player.Listener`. `STATE_READY` gives true, while `STATE_ENDED` and `STATE_IDLE` give false, and buffering keeps the wait going. A playback error moves the player to `STATE_IDLE`, so it needs no separate callback. After registering the listener I pass it the current `playbackState` once, so that a player which has already settled does not leave the coroutine waiting for an event that has passed.

I considered a listener that removes itself and lets the function return at once. If a second start came while the first stream was still buffering, the first listener would stay attached and would report the second stream's readiness as its own. Suspending ties the listener to the coroutine, and the `finally` block removes it on completion and on cancellation alike. That block runs on the coroutine's own dispatcher, which matters because the player expects calls on its application thread. A cancellation handler could run on whichever thread cancels.

The cost is that a call with a surface now returns later than it does today, namely when the player is ready, ended or idle. A caller that launches this in an effect probably does not notice, but code placed after the call would wait, so the KDoc has to say so. I stop at the first settled state and do not observe playback until cancellation, because the call should still end by itself. Later rebuffering is therefore not reported, which also spares the header from flickering.

Teardown during the wait works with this. `player.stop()` moves the player to `STATE_IDLE`, so a start that is still waiting gets false and reports nothing more. I note that beside the call, since the link between the two branches is not obvious. If the waiting coroutine is cancelled instead, `await()` throws and `onReadyChanged(true)` is not reached.

Take a non-null source, `initialPosition` 45000 and a surface that is still present, with the player going from buffering to ready. Under the present lines playback starts at 45000 and `onReadyChanged` receives nothing. Under the new lines it starts at the same position, and the callback receives false and then true. Now take the same source with `surfaceHolder.value` null after the load. At present the player gets `setVideoSurfaceView(null)`, is prepared and plays. Under the new lines none of those calls is made and the callback stays silent.

A test should use a fake player that records calls and lets the test drive the listener. It should pin the order false then true for a normal start, a single false when the state goes to idle or ended before ready, and no player calls when the surface disappears during the load. It should also cancel the call while the player is buffering and check that the listener is gone and that true is never reported.

@@ -2,8 +2,9 @@
  * With no surface, the player is torn down and the current position is handed back. With a
  * surface, the stream loads on the repository's dispatcher after a one-second wait. Video is
  * capped at 1920x1080 and audio follows the default track's language. Playback then starts from
- * the caller's position or the stream's saved one. Any load failure is printed and leaves the
- * player untouched.
+ * the caller's position or the stream's saved one, provided that the surface is still there.
+ * Readiness is reported as false when the new stream is handed over and as true once it can play.
+ * Any load failure is printed and leaves the player untouched.
  */
 package app.detail
 
@@ -12,17 +13,23 @@
 
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import eu.obvano.core.model.Stream
 import eu.obvano.core.model.Track
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Starts the preview playback in the detail header once a surface is available,
  * or stops the player and reports its position when there is no surface.
+ *
+ * [onReadyChanged] receives false when the player is emptied or given a new stream, and true once
+ * that stream is ready to play. A call that starts playback returns only when the player is ready,
+ * has ended, has failed or was stopped.
  */
 suspend fun HeaderPreviewPlaybackCoroutine(
     player: ExoPlayer,
@@ -37,6 +44,7 @@
     if ( surfaceHolder.value == null) {
         // The position is taken first, before the player is stopped and emptied.
         onPositionChanged(player.currentPosition)
+        // Stopping also ends the wait of an earlier start that has not become ready yet.
         player.stop()
         player.clearMediaItems()
         player.setVideoSurfaceView(null)
@@ -79,12 +87,44 @@
         initialPosition = 0L
     }
 
+    // The surface is read again, because it can disappear during the wait and the load.
+    val surface = surfaceHolder.value
     // The source is null only after a failure; a blocked stream has already returned.
-    if (source != null) {
-        player.setVideoSurfaceView(surfaceHolder.value)
+    if (source != null && surface != null) {
+        // The previous content is replaced here, so its readiness no longer counts.
+        onReadyChanged(false)
+        player.setVideoSurfaceView(surface)
         player.setMediaSource(source, initialPosition)
         player.repeatMode = 0
         player.prepare()
         player.play()
+        if (player.awaitReady()) {
+            onReadyChanged(true)
+        }
     }
 }
+
+/**
+ * Suspends while the player is buffering. Returns true once it is ready to play,
+ * or false if it ends, fails or is stopped before that.
+ */
+private suspend fun ExoPlayer.awaitReady(): Boolean {
+    val settled = CompletableDeferred<Boolean>()
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> settled.complete(true)
+                // A playback error also moves the player to the idle state.
+                Player.STATE_ENDED, Player.STATE_IDLE -> settled.complete(false)
+            }
+        }
+    }
+    addListener(listener)
+    try {
+        // The player may have settled already, and then no further event would arrive.
+        listener.onPlaybackStateChanged(playbackState)
+        return settled.await()
+    } finally {
+        removeListener(listener)
+    }
+}
